On the mask entry screen, a path whose requirement is not met shows only the limit. Someone with 480 friendliness points sees that 500 are needed, but not that they are 20 short, and the wealth level path has the same gap. Please show the user's own value next to the limit on each unmet path, and leave met paths looking as they do now. This must also hold when a later response turns a met requirement into an unmet one: the success row should give way to the plain label with the progress.

The callback already has everything needed to tell users how close they are. It compares friendlyPoint with the credit point limit and UserManager.currentUser.level with the level limit, but only the two booleans survive that comparison. The labels tvFriendlyPoint and tvLevelLimit are formatted with the limit alone, and the failing branches merely set the button's alpha to .6f and deselect it. The user learns that a path is closed, but not by how much.

Take friendlyPoint 480 with no creditPointLimit in the option. The limit falls back to 500, friendSuccess is false, and tvFriendlyPoint shows the 蒙面派对_友好度 string formatted with 500. Under the new code the same text is followed by " (480/500)". A level 12 user with no levelLimit gets " (12/40)" after the wealth label. With friendlyPoint 620 the check still succeeds and the status row shows the same text as today.

The text goes into the failing branches rather than into the shared assignments above them. A met requirement hides the plain label and shows clFriendPointStatus or clWealthStatus instead, and a count such as 620/500 would add nothing there. So the plain labels are still set first for both cases, and only an unmet requirement replaces its label with the longer version.

There is a second half to this, because the progress is useless on a hidden view. The success branch sets tvFriendlyPoint to gone and the status row to visible, while the failing branch never reverses that. Suppose the screen first gets a limit of 500 with friendlyPoint 620, and a later response raises the limit to 700. The button dims, yet the success row stays up with its success icon and the plain label stays hidden. The failing branch therefore has to show the label and hide the status row, and the wealth path needs the same treatment. On a first response that fails, these calls should change nothing visible, because the layout probably starts in that state; that is worth a quick check against the layout.

The limits are also worth holding in local values. At present the fallback to 500 is written out in the label, in the comparison and in the status text, and the fallback to 40 likewise. Progress would add a further copy of each. With creditPointLimit and levelLimit computed once, the label, the check, the status row and the progress cannot drift apart. The existing comment explains that the defaults are repeated so that they agree, so it has to be reworded to match. I do the same with the formatted labels, since each is used in up to three places.

The user's level is read once into a local as well. The comparison and the displayed number should come from the same read; otherwise a change to the current user between the two could put a number on screen that contradicts the result of the check. friendlyPoint needs no such step, because it is already a fixed value of the callback.

For the wording I considered showing the remaining amount, such as "20 more", but that needs a new translated string for each path. A suffix made only of digits, a slash and parentheses works behind any translation of the existing labels and needs no new resource. It repeats the limit that the label already contains, which I accept because "480/500" is understood at a glance. A small private function builds the suffix, so both paths use the same format.

The two paths are independent. If the wealth level is met and friendliness is not, the friendliness path still shows its progress, even though the user can already get in. That fits the current screen, which dims that button on its own condition regardless of the other one. The comparisons stay inclusive, so a user with exactly 500 points against a limit of 500 counts as met and never sees "500/500".

The label becomes somewhat longer, and a narrow text view could wrap or cut it off. The values are usually short, so I expect it to fit, but both labels should be looked at on a small screen. Nothing changes for code that creates the callback, such as MaskRoomMainActivity: the additions stay inside the response handling and one private function. The class header should mention the progress, since it summarises what each path displays.

A test should pin down the boundary and the transition. With a limit of 500, 499 points must give a label ending in " (499/500)" with the status row gone, and 500 points must give the status row with the plain text. Delivering a passing response and then a failing one to the same screen must leave the label visible with its progress and the status row gone. The same cases apply to the level, with 39 and 40 against the default limit, and one case should omit the option entirely so that both defaults are covered.

@@ -2,7 +2,8 @@
  * Turns the server's entry requirements into the state of the mask entry screen's three paths:
  * friendliness, wealth level and invite code. It compares the caller's friendlyPoint and the
  * current user's level with the limits from the parsed option. Each met requirement gets a
- * highlighted status row, and when neither is met the invite-code path is enabled instead. The
+ * highlighted status row, and each unmet one shows the user's own value next to the limit. When
+ * neither is met the invite-code path is enabled instead. The
  * join button is rebuilt on every response with both flags, and result code 8 closes all pages
  * only after the UI has been updated.
  */
@@ -33,41 +34,54 @@
             val result = GsonHelper.parser.parse(response, resultType, true) as MaskOptionResultBean
             (activity.binding() as MaskWealthBaseBinding).apply {
                 val option = result.option
-                // A missing option or field falls back to 500 credit points and level 40. The same
-                // defaults are used again in the comparisons below so that the labels and checks
-                // agree.
-                tvFriendlyPoint.text = ResourceUtils.getFormattedString(R.string.蒙面派对_友好度, option?.creditPointLimit?:500)
-                tvLevelLimit.text = ResourceUtils.getFormattedString(R.string.蒙面派对_财富等级, option?.levelLimit?:40)
+                // A missing option or field falls back to 500 credit points and level 40. The
+                // labels, the checks and the progress all use these two values, so they agree.
+                val creditPointLimit = option?.creditPointLimit?:500
+                val levelLimit = option?.levelLimit?:40
+                // Read once so that the displayed level is the one that was checked.
+                val userLevel = UserManager.currentUser.level
+                val friendlyPointLabel = ResourceUtils.getFormattedString(R.string.蒙面派对_友好度, creditPointLimit)
+                val levelLimitLabel = ResourceUtils.getFormattedString(R.string.蒙面派对_财富等级, levelLimit)
+                tvFriendlyPoint.text = friendlyPointLabel
+                tvLevelLimit.text = levelLimitLabel
                 // Example: friendlyPoint 620 with no creditPointLimit compares against 500 and
-                // succeeds, while 480 fails.
-                val friendSuccess = friendlyPoint >= (option?.creditPointLimit?:500)
-                val wealthSuccess = UserManager.currentUser.level >= (option?.levelLimit?:40)
+                // succeeds, while 480 fails and is shown as 480/500.
+                val friendSuccess = friendlyPoint >= creditPointLimit
+                val wealthSuccess = userLevel >= levelLimit
                 if (friendSuccess){
                     friendPointButton.isSelected = true
                     friendPointButton.alpha = 1f
                     tvFriendlyPoint.setVisibleOrGone(false)
                     clFriendPointStatus.setVisibleOrGone(true)
-                    tvFriendPointStatus.text = ResourceUtils.getFormattedString(R.string.蒙面派对_友好度, option?.creditPointLimit?:500)
+                    tvFriendPointStatus.text = friendlyPointLabel
                     ivFriendPointStatus.setImageResource(R.drawable.ic_mask_invite_success)
                     // startRippleAnimation runs once per met requirement, or once from the invite
                     // branch when neither is met. It therefore runs once or twice per response.
                     activity.startRippleAnimation()
                 } else {
-                    // Unmet requirements stay visible but dimmed to 60% and deselected.
+                    // Unmet requirements stay visible but dimmed to 60% and deselected. An earlier
+                    // response may have met the requirement, so the status row is swapped back for
+                    // the label, which now carries the progress.
                     friendPointButton.alpha = .6f
                     friendPointButton.isSelected = false
+                    tvFriendlyPoint.text = withProgress(friendlyPointLabel, friendlyPoint, creditPointLimit)
+                    tvFriendlyPoint.setVisibleOrGone(true)
+                    clFriendPointStatus.setVisibleOrGone(false)
                 }
                 if (wealthSuccess){
                     wealthButton.isSelected = true
                     wealthButton.alpha = 1f
                     tvLevelLimit.setVisibleOrGone(false)
                     clWealthStatus.setVisibleOrGone(true)
-                    tvWealthStatus.text = ResourceUtils.getFormattedString(R.string.蒙面派对_财富等级, option?.levelLimit?:40)
+                    tvWealthStatus.text = levelLimitLabel
                     ivWealthStatus.setImageResource(R.drawable.ic_mask_invite_success)
                     activity.startRippleAnimation()
                 } else {
                     wealthButton.alpha = .6f
                     wealthButton.isSelected = false
+                    tvLevelLimit.text = withProgress(levelLimitLabel, userLevel, levelLimit)
+                    tvLevelLimit.setVisibleOrGone(true)
+                    clWealthStatus.setVisibleOrGone(false)
                 }
 
                 // Meeting either requirement disables the invite route. The invite button is
@@ -104,4 +118,12 @@
         }
         callback.onFinish?.invoke()
     }
+
+    /*
+     * Appends the user's own value and the limit to the label of an unmet requirement, for example
+     * " (480/500)". The suffix holds only digits and punctuation, so it needs no translation.
+     */
+    private fun withProgress(label: CharSequence, current: Int, limit: Int): String {
+        return "$label ($current/$limit)"
+    }
 }
